The league table is meant to highlight the two teams of a match, but the first row ignores this. It always gets the plain darker blue, so when one of the match teams leads the table, only the other team is visibly marked, and the leader looks the same as in any unrelated match.

The first row should keep its darker blue and, when its team plays in the match, also carry a visible mark in the color used for the other match team. A leader that is not playing, and all other rows, should look as they do now.

The file comment says that the adapter highlights the two teams of a match, and the row code does not fully deliver that. The `position == 0` test comes first in the chain, so the leader gets `blue_900` before either contestant id is looked at. The comparisons with `team1Id` and `team2Id` sit in later branches that row 0 never reaches. The existing comment even states that this holds when the leader is one of the match teams. The position information is right, but the match information is lost for that one row.

Suppose the table holds contestants "a", "b" and "c" in that order, and the match is between "a" and "c". Under the present lines, row 0 is plain `blue_900` and row 2 is `blue_700`, so a user sees one marked team and has to know that the leader is the other one. If the match is between "b" and "c", row 0 has exactly the same plain `blue_900`. The two situations cannot be told apart by looking at the first row.

Swapping the order of the branches would be the smallest answer, but it only moves the loss. A leader in the match would then turn `blue_700` and no longer stand out as the leader. A third color would keep both facts, but it needs a new resource and gives users another shade to learn. I prefer to combine the two colors that already have a meaning here: the row keeps its `blue_900` fill, and an outline in `blue_700` says that the team plays in the match.

A `GradientDrawable` suits this well. Its default shape is a rectangle, it takes a solid fill and a stroke, and it draws the stroke inside its bounds, so neighboring rows are not touched. It also reports no padding of its own unless it is given some, which means that setting it as the background leaves the padding of the row's root view alone. A `LayerDrawable` with an inset could draw a stripe at one edge, but that would need more care with padding and with right-to-left layouts for no clear gain.

In the binding code I compute `isMatchTeam` once, from the same two equality comparisons that the branches use today. The chain then asks whether the row is the leader and in the match, then whether it is the leader at all, and then whether it is in the match. The two branches for the first and second team do the same thing in the present code, so they become one. With "a" against "c", row 0 becomes `blue_900` with a `blue_700` outline and row 2 is still matched as before. With "b" against "c", row 0 falls through to the plain `blue_900` branch.

The drawable belongs to the `ViewHolder`, next to `defaultBackground`. A `Drawable` carries bounds and a callback to its view, so one instance shared by several rows would be a mistake, while one per holder is safe. Most holders never show a leader, so I build it with `lazy`. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs. Assigning the same instance again on a later rebind does no harm.

Recycling needs a moment of thought, because a holder that showed the outlined leader can later be bound to another row. `setBackgroundColor` only recolors the current background when that is already a `ColorDrawable`; otherwise it installs a new one. The outline therefore disappears when the holder moves to a plain colored row, and the cached drawable is not altered. The saved `constantState` is read when the holder is created, before any highlight is applied, so it still describes the original background.

The outline width has to be in density-independent units, because `setStroke` takes pixels. I use 3 dp multiplied by the display density and truncated to an integer, which gives 6 pixels at density 2.0 and 2 pixels at density 0.75. The outline is drawn behind the row's children. If a child with an opaque background reaches the edge of the row, it would cover part of the outline, so the result still has to be checked on a device.

Null ids keep their present meaning. The comparisons are plain equality, so a null team id matches a `contestantId` only if that is null too. For the first row such a match would now show the outline, just as it already selects `blue_700` on other rows. I do not add a special rule for the leader, since the two cases should agree. The constructor is unchanged, so `TableFragment`, which builds the adapter with `TableAdapter(itemList)`, needs no change, and the file comment says that `setTeams` forces a full rebind, so the leader picks up its mark then.

A test should bind row 0 with its team as the first id, then as the second id, and expect the `GradientDrawable` both times. It should also bind row 0 with two other ids and expect a plain `blue_900` background, and bind a later row with a matching id and expect `blue_700`. The most useful case reuses one holder: bind it as the outlined leader, then as a plain leader after the teams change, and then as the outlined leader again. That pins down that the outline goes away and comes back intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a league table of Ranking rows and highlights the two teams of a match. setTeams stores
  * the two contestant ids and forces a full rebind. onBindViewHolder then picks each row's
- * background from its position and id before binding the Ranking. Each holder keeps the root
+ * background from its position and id before binding the Ranking. The first row is darker than
+ * the rest, and it is outlined as well when its team plays in the match. Each holder keeps the root
  * view's original background state, so a row that loses its highlight can be restored.
  */
 package net.velmezo.shoof.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,23 +44,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = itemList[position]
-            // Row 0 always gets the darker blue, even when it is one of the match teams, because
-            // it is checked first; other rows matching either id get blue_700.
-            if (position == 0) {
+            val isMatchTeam = team1Id == item.contestantId || team2Id == item.contestantId
+            // Row 0 always keeps the darker blue. When its team plays in the match, an outline in
+            // the match color is added, so both teams stay marked even if one of them leads the
+            // table. Other rows matching either id get blue_700.
+            if (position == 0 && isMatchTeam) {
+                holder.itemView.background = holder.leaderInMatchBackground
+            } else if (position == 0) {
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
                         R.color.blue_900
                     )
                 )
-            } else if (team1Id == item.contestantId) {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.blue_700
-                    )
-                )
-            } else if (team2Id == item.contestantId) {
+            } else if (isMatchTeam) {
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -78,9 +77,31 @@
 
     override fun getItemCount() = itemList.size
 
+    companion object {
+        /** Width of the outline around a leader that plays in the match, in dp. */
+        private const val LEADER_OUTLINE_DP = 3
+    }
+
     inner class ViewHolder(val binding: MatchTableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultBackground = binding.root.background?.constantState
+
+        /**
+         * Background for a first row whose team plays in the match: the darker blue of the leader
+         * with an outline in the match color. Each holder has its own instance, because a drawable
+         * must not be shared between views, and builds it only when it first shows such a row.
+         */
+        val leaderInMatchBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val context = binding.root.context
+            val density = context.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.blue_900))
+                setStroke(
+                    (LEADER_OUTLINE_DP * density).toInt(),
+                    ContextCompat.getColor(context, R.color.blue_700)
+                )
+            }
+        }
 
         fun bind(item: Ranking) {
             binding.item = item
